When logout completes while the settings screen is not subscribed, for example during a rotation, the `supportEvent` signal is lost. The session is then already cleared, but the app never restarts. A logout finished in that gap should reach the next `supportEvent` subscriber once, and never again after that. `supportEvent` may become subscribe-only. Direct subscribers of `logoutSuccess` should see no difference.

Today `supportEvent` is a getter that returns `logoutSuccess`. The header comment says that one-shot actions live in PublishSubjects, and that `CallbackDispatcher` kind 0 fires this one after the session is cleared. A PublishSubject delivers only to whoever is subscribed at that moment. Logout probably finishes asynchronously, so it can complete while the fragment has dropped its subscription and not yet made a new one. The restart that should follow the cleared session then never happens, and the user stays in a running app without a session.

Making the signal a BehaviorSubject, as the state properties are, would fix the loss but cause a worse fault: every later subscription would receive the old logout again and could restart the app again. What I need is a signal that is held only until somebody has received it. An `AtomicBoolean` named `logoutPending` is enough, because the event carries only `Unit` and several missed logouts mean the same as one. The view model subscribes to `logoutSuccess` in an `init` block and sets the flag on each emission. That subscription is made during construction, so it comes before any outside subscriber, and the flag is set before `supportEvent` clears it. Subject and subscriber belong to the same object, so the subscription needs no disposal.

`supportEvent` then merges two sources. The first is `logoutSuccess` itself, clearing the flag as it passes an event on. The second is a check, made at subscription time, that emits one `Unit` if the flag was set and clears it in the same step. Because `merge` subscribes to the live source first, a logout that arrives just before the check is not lost. If the emission runs on another thread at exactly that moment, the subscriber could in principle get it twice, which I accept because a missed restart is worse than a repeated one.

Take a logout that fires with no subscriber, followed by a subscription to `supportEvent`. Under the present getter that subscriber receives nothing. With the new property it receives one `Unit` immediately, and a second subscriber that arrives afterwards receives nothing. If two subscribers are already present when logout fires, each receives one `Unit`, as they do now, and nothing is held for a later one. A test should pin down these cases, and also that a subscription with no earlier logout stays silent.

The type of `supportEvent` becomes `Observable<Unit>`, so it can no longer be used to emit. `PrivacyPolicyConsumer` and `ApiResultHandler` both work with this view model, so I still have to check that they, and the dispatcher, emit through `logoutSuccess`. The fragment probably only subscribes, which keeps working. `logoutSuccess` itself stays the raw subject and holds nothing back for late subscribers. The header comment uses `supportEvent` as its example of a plain alias, which would become false, so it needs another example and a sentence on the new behaviour.

@@ -2,8 +2,9 @@
  * Holds the settings screen's state in BehaviorSubjects, which replay their latest value to new
  * subscribers, and its one-shot actions in PublishSubjects. The fragment subscribes to these and
  * reacts to each. Many getters only return another property's subject, so an emission under either
- * name reaches the same subscribers. For example, supportEvent is logoutSuccess, which
- * CallbackDispatcher kind 0 fires after the session is cleared.
+ * name reaches the same subscribers. For example, webPageEvent is openWebView. supportEvent is
+ * different: it passes on logoutSuccess, which CallbackDispatcher kind 0 fires after the session is
+ * cleared, and holds a logout that nobody received for its next subscriber.
  */
 package app.viewmodel
 
@@ -11,6 +12,8 @@
 import app.helpers.SessionManager
 import app.helpers.IntentEventBus as SignalR
 import app.repository.SettingRepository
+import java.util.concurrent.atomic.AtomicBoolean
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject as EventSubject
 import io.reactivex.rxjava3.subjects.BehaviorSubject as StateSubject
 import app.ui3.BaseViewModel
@@ -89,7 +92,27 @@
     val resetEvent: EventSubject<Unit> = eventSubject()
     val successEvent: EventSubject<Unit> = eventSubject()
     val openEvent: EventSubject<Unit> = eventSubject()
+    /**
+     * This is true while a logout has completed that no supportEvent subscriber has received.
+     */
+    private val logoutPending = AtomicBoolean(false)
+
+    init {
+        // This is the first subscriber, so the flag is set before supportEvent clears it. Subject
+        // and subscriber both belong to this view model, so there is nothing to dispose.
+        logoutSuccess.subscribe { logoutPending.set(true) }
+    }
+
     // After logout or the notification reset has cleared the session, the app restarts.
-    val supportEvent get() = logoutSuccess
+    /**
+     * This passes on logoutSuccess. A logout that completes while nobody is subscribed, such as
+     * during a rotation, goes to the next subscriber once and is not replayed after that.
+     */
+    val supportEvent: Observable<Unit> = Observable.merge(
+        logoutSuccess.doOnNext { logoutPending.set(false) },
+        Observable.fromCallable { logoutPending.getAndSet(false) }
+            .filter { it }
+            .map { },
+    )
     val appUpdateEvent get() = openAppUpdate
 }
